The sent-order list arrives one page at a time, but the response bean only holds a single page. Nothing helps a list screen build up the full list. It cannot tell whether more records remain, because `TotalRecordCount` and the row count are unrelated. It cannot add the next page without showing a row twice when that row shifts across a page boundary. It cannot find or drop one order by its id while keeping the remaining-records count honest. Paging logic belongs with this data, so callers should not each re-implement it around the raw fields.

Today the envelope holds one `DataBean`, and that `DataBean` holds one page of rows in `Items` next to a `TotalRecordCount`. The field comments already say the count and `Items.size()` are independent and nothing keeps them equal. Every accessor is a plain get or set. So the bean can describe one page, but not a list that grows as the user scrolls.

The rows are shown by a quick-adapter over `OrderSendBean.DataBean.ItemsBean`. That adapter probably keeps a reference to the same list object it was given. A screen that pages through sent orders therefore has to do three things by hand. It compares the row count with `TotalRecordCount` to decide whether to load more. It calls `addAll` with the next page's rows. It copies the newer counts across. If a new order is created between two requests, the server's window shifts by one. The last row of page one then comes back as the first row of page two, and a plain `addAll` shows it twice.

Take a first page of 10 rows with `TotalRecordCount` 25. Suppose the second page has 10 rows, `TotalRecordCount` 26, and repeats a row whose `OrderId` is already loaded. With the present fields, a caller doing `addAll` ends up with 20 rows, one of them a duplicate. The count stays at 25 unless the caller remembers to copy it. With the new behaviour, the `DataBean` merge adds 9 rows, holds 19 and takes 26 as the total. `hasMore` then reports 19 < 26, so it is true.

I put the logic on `DataBean` because that is where the rows and their count live. The envelope gets thin wrappers that delegate to it. `getItemCount` returns 0 while `Items` is null. `hasMore` is `getItemCount() < TotalRecordCount`, a strict comparison. A page whose count equals the rows held therefore reports no more, and so does a count of 0 with no rows. I considered using the envelope's `recordsTotal` for this. The existing comment keeps it separate from the nested count, though, and the nested count is the one that travels with the rows. So the envelope's `hasMore` delegates to `Data.hasMore()` and returns false when `Data` is null.

Merging needs an identity for a row. `OrderId` is the natural key. `OrderNumber` is the fallback when a row has no id. I build the key as a private helper on `ItemsBean` with an `id:` or `no:` prefix. That way an `OrderId` that happens to equal some other row's `OrderNumber` cannot be mistaken for it. The helper is private and not named like a getter, so it adds no bean property. Rows with neither value get a null key and are always added, because there is nothing safe to compare them by.

The merge records the keys already present, then walks the incoming rows in order. It skips null rows. It skips rows whose key is already present, and that also catches a key repeated within the incoming page itself. It returns the number of rows actually added, which a caller can use for a range-insert notification on its adapter. `TotalRecordCount`, `NonReadCount` and `TotalInfo` are taken from the newer page, since they describe the list as the server saw it at the later request. This holds even when the incoming page has no rows: an empty last page still brings the final count, and then `hasMore` turns false.

One choice is whether to append into the existing list or replace it with a fresh one. The `setItems` comment states the bean stores the caller's list with no copy and that changes show on both sides. The adapter probably holds that same object. So I append into the existing list when there is one, and create a new `ArrayList` only when `Items` is null. That means a list handed in must be modifiable. I state this in the `Items` comment rather than silently copying, because a silent copy would disconnect the adapter.

Before iterating, the incoming rows are copied into a local `ArrayList`. If two `DataBean` instances share one list through `setItems`, adding while iterating that same list would throw `ConcurrentModificationException`. Merging a `DataBean` into itself is rejected outright and returns 0. Otherwise keyless rows would be duplicated and the copy step would be pointless work.

At envelope level, merging copies `Code`, `Success` and `Message` from the next envelope in every case, so the caller can check `isSuccess()` afterwards. When the next envelope reports failure, or carries no `Data`, the rows and `recordsTotal` stay as they were and 0 is returned. A failed request therefore does not wipe an already loaded total with a default 0. When this envelope has no `Data` yet, it gets a new `DataBean` and the rows are merged into it. It does not adopt the other envelope's `DataBean`, so the two do not end up sharing the same row list.

For single-order work I add three methods, all matching on `OrderId` with `equals`: finding an index, finding a row, and removing a row. Lookup returns -1 or null for a null id, a null `Items` list, or no match. Removal drops the first match and lowers `TotalRecordCount` by one, never below 0, because the server total included that row. Without the decrement, `hasMore` would stay true after a local removal of a row the server also no longer lists. `recordsTotal` is left alone, consistent with the comment that the two counts are set independently. When nothing matches, neither count changes.

Some comments need mending. The `TotalRecordCount` comment says nothing keeps it equal to the row count. That stays true, but it should now say which methods read or change it: the merge takes the newer page's value, removal lowers it, and neither sets it to the list size. The `Items` comment gains the in-place append behaviour. The `setItems` comment now notes that rows merged later also land in the caller's list. The `recordsTotal` comment points out that `hasMore` uses the nested count. The `ItemsBean` comment and the `OrderId` and `OrderNumber` fields get notes on how rows are matched.

Nothing existing changes behaviour. All fields, getters and setters keep their names and types. Nothing is added to the serialized fields, so the response format is untouched. The adapter's generic type and `convert` signature still compile as they are. The new public method names are all ones a caller must type, so they are part of the feature. No external library is called, only `ArrayList`, `HashSet` and `Set` from the standard library, which need imports next to `List`.

A test should pin down several cases. Merging into a `DataBean` with null `Items` creates the list. Merging appends into the same list object the caller passed to `setItems`. A repeated `OrderId` is skipped and counted out of the return value. Rows keyed only by `OrderNumber` deduplicate, and an `OrderNumber` equal to another row's `OrderId` does not collide. Keyless rows are all kept, and null rows are dropped. An empty incoming page still updates `TotalRecordCount`, so `hasMore` flips. Merging a failed envelope keeps rows and `recordsTotal` but updates `Success`. Self-merge returns 0. Removal lowers the count once, floors at 0, and returns null without touching counts when no row matches.

@@ -6,7 +6,10 @@
  */
 package com.ixlerex.owner.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The envelope has the same five fields as OrderDetailBean, but its Data is this file's own
@@ -21,7 +24,8 @@
     public DataBean Data;
     /**
      * recordsTotal and the nested TotalRecordCount are separate ints with separate setters.
-     * Setting one leaves the other at its own value.
+     * Setting one leaves the other at its own value. hasMore reads only the nested
+     * TotalRecordCount, because that is the count that travels with the rows.
      */
     public int recordsTotal;
 
@@ -65,11 +69,52 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * Number of rows held in Data, or 0 when Data or its Items list is null.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.getItemCount();
+    }
+
+    /**
+     * True when Data reports more records than it holds. False when Data is null.
+     */
+    public boolean hasMore() {
+        return Data != null && Data.hasMore();
+    }
+
+    /**
+     * Folds the next page of the same list into this envelope. Code, Success and Message are
+     * always taken from next, so isSuccess reflects the latest request. When next reports
+     * failure or carries no Data, the rows and recordsTotal stay as they are. Otherwise
+     * recordsTotal is taken from next and its Data is merged into this Data, which is created
+     * first when this envelope has none; next's Data object itself is never adopted. Returns the
+     * number of rows actually added, which is 0 for a null next.
+     */
+    public int appendPage(OrderSendBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        Code = next.Code;
+        Success = next.Success;
+        Message = next.Message;
+        if (!next.Success || next.Data == null) {
+            return 0;
+        }
+        recordsTotal = next.recordsTotal;
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
+
     public static class DataBean {
 
         /**
          * Independent of Items.size(), and nothing here keeps the two equal. For example, an Items
          * list of 10 rows can sit next to a TotalRecordCount of 250 if those are the values set.
+         * hasMore compares the two. appendPage takes the newer page's value and removeItem lowers
+         * it by one, but neither sets it to Items.size().
          */
         public int TotalRecordCount;
         public int NonReadCount;
@@ -81,6 +126,8 @@
         /**
          * Null until set, so callers need a null check before iterating. getItems returns the same
          * list object, so adding or removing through it changes this DataBean's contents.
+         * appendPage creates a new list only while this is null; otherwise it adds rows to the
+         * existing list object, so a list passed to setItems must be modifiable.
          */
         public List<ItemsBean> Items;
 
@@ -114,18 +161,128 @@
 
         /**
          * Stores the caller's list itself, with no copy. Later changes the caller makes to that
-         * list show up here, and the reverse is also true.
+         * list show up here, and the reverse is also true. That includes rows later merged in by
+         * appendPage and rows dropped by removeItem.
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
         }
 
         /**
+         * Number of rows in Items, or 0 while Items is null.
+         */
+        public int getItemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * True while TotalRecordCount is larger than the number of rows held, so a list screen
+         * can decide whether to request another page.
+         */
+        public boolean hasMore() {
+            return getItemCount() < TotalRecordCount;
+        }
+
+        /**
+         * Appends the rows of the next page to Items and takes over its TotalRecordCount,
+         * NonReadCount and TotalInfo, since those describe the list as the server saw it when the
+         * newer page was read. The counts are taken even when next has no rows. Null rows are
+         * dropped. A row is skipped when a row with the same OrderId, or with the same
+         * OrderNumber when OrderId is empty, is already held or came earlier in next, so a row
+         * that moved across a page boundary is not shown twice. Rows with neither value are
+         * always added. Returns the number of rows added; a null next, or this DataBean itself,
+         * gives 0 and changes nothing.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            TotalRecordCount = next.TotalRecordCount;
+            NonReadCount = next.NonReadCount;
+            TotalInfo = next.TotalInfo;
+            if (next.Items == null || next.Items.isEmpty()) {
+                return 0;
+            }
+            List<ItemsBean> incoming = new ArrayList<ItemsBean>(next.Items);
+            if (Items == null) {
+                Items = new ArrayList<ItemsBean>();
+            }
+            Set<String> seen = new HashSet<String>();
+            for (ItemsBean item : Items) {
+                String key = item == null ? null : item.orderKey();
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+            int added = 0;
+            for (ItemsBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.orderKey();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                Items.add(item);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Position of the first row whose OrderId equals orderId, or -1 when orderId is null,
+         * Items is null or no row matches.
+         */
+        public int indexOfItem(String orderId) {
+            if (orderId == null || Items == null) {
+                return -1;
+            }
+            for (int i = 0; i < Items.size(); i++) {
+                ItemsBean item = Items.get(i);
+                if (item != null && orderId.equals(item.OrderId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row whose OrderId equals orderId, or null when indexOfItem finds none.
+         */
+        public ItemsBean findItem(String orderId) {
+            int index = indexOfItem(orderId);
+            return index < 0 ? null : Items.get(index);
+        }
+
+        /**
+         * Removes the first row whose OrderId equals orderId and lowers TotalRecordCount by one,
+         * not below 0, so hasMore does not keep counting a row that is gone. recordsTotal on the
+         * envelope is left as it is. Returns the removed row, or null when nothing matched, in
+         * which case no count changes.
+         */
+        public ItemsBean removeItem(String orderId) {
+            int index = indexOfItem(orderId);
+            if (index < 0) {
+                return null;
+            }
+            ItemsBean removed = Items.remove(index);
+            if (TotalRecordCount > 0) {
+                TotalRecordCount--;
+            }
+            return removed;
+        }
+
+        /**
          * One row of Items. It is static nested, so rows can be built on their own and then added
-         * to the list.
+         * to the list. When pages are merged, rows are matched by OrderId, falling back to
+         * OrderNumber when OrderId is null or empty.
          */
         public static class ItemsBean {
 
+            /**
+             * Used to match rows across pages only when OrderId is null or empty. Never compared
+             * with another row's OrderId.
+             */
             public String OrderNumber;
             public String ProvideerName;
             public String ProvideerAdress;
@@ -145,6 +302,10 @@
             public String VehicleTypeName;
             public int AxesCount;
             public String DestinationAddress;
+            /**
+             * The first choice for matching rows across pages, and the value that findItem,
+             * indexOfItem and removeItem compare against.
+             */
             public String OrderId;
             public double GoodsWeight;
             public String OrderRemark;
@@ -365,6 +526,21 @@
             public void setPriceType(int PriceType) {
                 this.PriceType = PriceType;
             }
+
+            /**
+             * Key used when merging pages: OrderId when it is non-empty, otherwise OrderNumber
+             * when that is non-empty, otherwise null. The prefixes keep an OrderId from matching
+             * another row's OrderNumber.
+             */
+            private String orderKey() {
+                if (OrderId != null && OrderId.length() > 0) {
+                    return "id:" + OrderId;
+                }
+                if (OrderNumber != null && OrderNumber.length() > 0) {
+                    return "no:" + OrderNumber;
+                }
+                return null;
+            }
         }
     }
 }
